When a test built on the shared test base fails, the message rarely says why. A wait that runs out only reports "timed out", with no hint of what was awaited or of the error toast the app showed. A screen mix-up reports "no activity started" without saying which screen was expected. A missing login field crashes with a bare NullPointerException. The failures should name what was expected, where it went wrong, and the toast last shown, so a broken login or navigation can be diagnosed from the test report. Existing tests must keep working as they do.

The base class drives the app like a user. It types into the login screen, presses the buttons, polls the main looper until a condition holds and then builds whichever activity was started. Almost every test goes through these helpers, so their failure messages are what a developer sees first when something breaks. Right now those messages say very little.

The weakest one is in waitFor. Each pass idles the main looper and checks the condition, and once 15 s have gone by it fails with assertTrue("timed out", ...). The message is the same for every caller. A login that never opens MainActivity fails with exactly the same words as a test waiting for a toast. Logins are the most common way for these waits to run out, and when a login fails the app usually shows a toast explaining why. A wrong password, for example, produces "请检查配置文件". The toast is the most useful clue there is, and the failure message throws it away.

I will give waitFor a second form that takes a short description of what is awaited. The one-argument form stays and delegates with a generic description, so every lambda-only call in the tests still compiles and behaves as before. On timeout the new form fails with "timed out after 15 s waiting for " plus the description, followed by the latest toast's text in quotes when a toast was shown. A small private helper builds that suffix from ShadowToast.getTextOfLatestToast(), which the tests already use. When no toast was shown it returns an empty suffix, so the message is not cluttered with "null". The timing is unchanged. The old assertion failed as soon as the current time was no longer below end, and the new check fails on time >= end, which is the same boundary, just written as an if with fail so the message is only built when it is needed.

In the same loop, an InterruptedException is currently wrapped in a bare RuntimeException and the interrupt flag is lost. I will restore the flag and give the exception a message naming what was awaited. The exception type stays the same, so anything that relies on it sees no difference.

loginController is where the description pays off most. It will wait for "login as <name> to open the next screen". Take loginAs("admin", "EG777777"), which is one of the calls the tests make. If that login never leads anywhere, today the report says only "timed out". With the change it would read "timed out after 15 s waiting for login as admin to open the next screen", followed by the toast the app showed, if any. For a successful login both versions behave the same: the condition holds on an early pass and the method returns.

awaitBackground has the same bare "timed out". The cause is different: a background task still running after 15 s on the serial executor. I will say that in the message. Adding the toast there would not help, because the failure concerns background work, not what the UI said.

startedController has three weak spots. A null intent gives "no activity started", which names neither the screen that should have started anything nor the expected target. I will name both by simple class name and append the latest toast, since a screen that refused to navigate usually said why. An implicit intent would have a null component, and intent.getComponent().getClassName() would then throw a NullPointerException inside the assertion's condition expression before any assertion runs. I will check for that first and fail with the intent itself in the message. The class-name comparison becomes an assertEquals, so JUnit shows the expected and actual class names side by side instead of only the actual component. The check is exactly as strict as before: the same names are compared for equality, and a mismatch still fails.

submitLogin casts findViewById results straight to EditText and clicks them. If a layout change drops or renames edit_user, the test dies with a NullPointerException on setText. If the view turns into another type, it dies with a ClassCastException. Neither says which view is at fault. I will add a private requireView helper. It looks the view up, fails with the activity name and the view's resource entry name when the view is absent, fails with the actual and expected view classes when the type is wrong, and otherwise returns the view cast to the wanted type. The entry name comes from the activity's resources, so callers pass only the id and type. Nothing has to be repeated, and nothing can drift from the R constant. The view_round and btn_login clicks go through the same helper with View as the type.

Other places need small changes too. JUnit's fail and assertEquals, android.view.View and Robolectric's ShadowToast must be imported. The waitFor comment about failing after 15 s stays true for both forms. The comments on the other helpers are still accurate. Every signature that tests call keeps its name and parameters, and the new waitFor overload only adds a form.

To pin this down, a test could submit a wrong password through loginController and expect an AssertionError whose message contains both "login as admin" and the toast text. Another could have an activity start nothing and check that startedController's message names the expected class. I will not add those to this base class. They belong in the test classes, and the existing tests already exercise the success paths unchanged.

@@ -1,12 +1,15 @@
 package com.evnono.tempclient;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.evnono.utils.PrefsUtil;
@@ -19,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -45,26 +49,40 @@
 
     /** Runs the main looper until the condition holds; fails after 15 s. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor, but names what is awaited, and the latest toast, when it times out. */
+    protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 15 s waiting for " + what + lastToast());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
+    }
+
+    /** The latest toast's text as a suffix for failure messages; empty when no toast was shown. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : " (last toast: \"" + toast + "\")";
     }
 
     /** Blocks, without running the main looper, until the AsyncTasks started so far have done their background work. */
     protected void awaitBackground() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue("timed out", done.await(15, TimeUnit.SECONDS));
+        assertTrue("AsyncTask background work not finished after 15 s", done.await(15, TimeUnit.SECONDS));
     }
 
     /** Builds the activity that the given one started last, as Android would. */
@@ -75,19 +93,38 @@
     /** Like startedActivity, but returns its controller, to pause and resume it. */
     protected <T extends Activity> ActivityController<T> startedController(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
-        assertTrue("started " + intent.getComponent(), type.getName().equals(intent.getComponent().getClassName()));
+        String fromName = from.getClass().getSimpleName();
+        if (intent == null) {
+            fail(fromName + " started no activity; expected " + type.getSimpleName() + lastToast());
+        }
+        if (intent.getComponent() == null) {
+            fail(fromName + " started " + intent + " without a component; expected " + type.getSimpleName());
+        }
+        assertEquals(fromName + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Finds a view the login flow needs, failing with its name if the layout lacks it or it has another type. */
+    private static <V extends View> V requireView(Activity activity, int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            fail("view " + name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /** Types the login on the password screen; returns the screen after 登录 was pressed. */
     protected LoginActivity_User submitLogin(String name, String pwd) {
         PrefsUtil.setFirstRunDone(RuntimeEnvironment.getApplication());
         LoginActivity_User login = Robolectric.buildActivity(LoginActivity_User.class).setup().get();
-        ((EditText) login.findViewById(R.id.edit_user)).setText(name);
-        ((EditText) login.findViewById(R.id.edit_pwd)).setText(pwd);
-        login.findViewById(R.id.view_round).performClick();
-        login.findViewById(R.id.btn_login).performClick();
+        requireView(login, R.id.edit_user, EditText.class).setText(name);
+        requireView(login, R.id.edit_pwd, EditText.class).setText(pwd);
+        requireView(login, R.id.view_round, View.class).performClick();
+        requireView(login, R.id.btn_login, View.class).performClick();
         return login;
     }
 
@@ -99,7 +136,8 @@
     /** Like loginAs, but returns the MainActivity's controller. */
     protected ActivityController<MainActivity> loginController(String name, String pwd) {
         LoginActivity_User login = submitLogin(name, pwd);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("login as " + name + " to open the next screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return startedController(login, MainActivity.class);
     }
 
